Edits on the voice pack page are lost without warning. The page keeps every choice (voice, language, speed, emotion, quality, personal key use) in memory until 保存 is pressed. The back arrow, the system back gesture and the 取消 button all close the page at once, even after the user has picked a voice or changed the speed. Leaving with unsaved changes should ask first, with a way to discard them. Leaving without changes should still close at once. The page should also show that there are unsaved changes while it is open.

The page copies the saved pack into plain fields in onCreate: voice, voiceName, language, speed, emotion, series and personal. Every handler except the personal-key switch assigns to those fields and calls render(). Nothing reaches storage except through store(), which save() and the 移除语音包 confirmation call. So the fields describe an unsaved draft as long as the page is open. Three exits close the page without looking at that draft. The nav bar's back handler is `v -> finish()`. The lower-left button calls finish() when savedPack is null. The system back key uses the activity's default behaviour. Whatever the user chose is dropped without a word.

Here is a concrete case. The saved pack has voice 12. The user opens the page, changes 语速 to 1.2 and taps a different owned voice, which also plays a preview. Then they press back. Today the page finishes and the pack still holds voice 12 at the old speed, and nothing says so. The same happens on a fresh character with no pack: the user taps voice 5, hears it, taps 取消 thinking it keeps the selection, and nothing is stored.

To know whether anything changed I need a baseline taken when the page opens and a way to compare the current fields with it. The simplest reliable form is a string snapshot that joins voice, voiceName, language, speed, emotion, series and personal with a separator. I take it once in onCreate, right after the saved pack has been copied into the fields. It then holds either the stored choices or the field defaults when there is no pack. I could compare against savedPack field by field instead. But that needs a separate branch for the null case, and it would mean relying on how VoicePack compares its values, which is defined elsewhere. The snapshot treats both cases the same way and stays inside this class. voiceName is part of it on purpose. Renaming the selected clone changes voiceName through changed(), and the stored pack would keep the old name until saved, so that is a real unsaved difference. The 试听文字 sample is left out, because it is never stored.

Speed is a float, and string concatenation renders it consistently. Re-entering the same text through editSpeed parses to the same float and gives the same snapshot, so typing the unchanged value does not mark the page as edited. Without a pack, the baseline has voice 0 and an empty voiceName. Tapping voice 5 named A gives a snapshot that starts with 5|A instead of 0|, so the page counts as edited. Tapping voice 12 again when 12 was already saved, with nothing else touched, restores the baseline, and back closes at once.

The leave path needs one helper. If the draft matches the baseline it calls finish(). Otherwise it asks through UiKit.confirmAction, the same dialog the page already uses for removals, with 放弃 as the destructive action and finish as the Runnable. The nav bar handler and the 取消 branch of the secondary button both route through it. The 移除语音包 branch is unchanged, because it already confirms and then stores null.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so default back handling is kept in the common case and the super call that lint expects is present. When something changed it shows the same confirmation. I considered registering a callback on the back-pressed dispatcher instead. That would add a dependency on types the file does not use today, while onBackPressed is plain Activity API.

Successful saves and removals are not affected. store() calls finish() directly from its UI-thread follow-up, so a save never asks "discard changes?" after it has just written them. That matters because the draft still differs from the baseline at that moment.

Showing the unsaved state is the second half of the request. render() already rebuilds the 当前语音包 card first. When the draft differs from the baseline I add a divider and a state row saying the changes take effect after 保存. That keeps the summary row honest: it describes savedPack, which may no longer match what the rest of the page shows.

This exposes one gap. The personal-key switch assigns personal and deliberately does not render, because the switch already shows its new state. With the indicator depending on personal, skipping render() would leave the row stale until some other change redraws the page. So the accepting branch now calls render() as well, and the comment that explained the missing render has to change. Rebuilding from inside the switch listener is already done by the refusing branch right above it, so it is known to be safe here.

Several edge cases follow from existing handlers. removeKey sets personal to false when the stored pack had it on. The page then counts as edited, and leaving asks first. That is right, because the stored pack still says to use the personal key. A purchase selects the bought voice, and a delete of the selected clone resets voice to 0. Both count as edits for the same reason. If onCreate finishes early because the id is missing, the baseline is never taken. The check therefore treats a null baseline as "not edited", so a stray back press or render cannot fail. In practice render is not reached in that path anyway.

A test should pin down five things. Opening the page and pressing back with no changes finishes the activity. Changing the speed or tapping a voice, then pressing back or the nav back, leaves the activity running with a confirmation shown. Confirming finishes it without writing a pack. Saving finishes without a confirmation. The unsaved row appears after a change and disappears once the value is set back to what was stored. The existing tests that open the page, save or pick a sample should behave as before, since none of their exits pass through the new confirmation unless they leave with an unsaved draft.

@@ -94,6 +94,11 @@
     /** voice.php overview data; null while loading or after a failure (then overviewError). */
     private JSONObject overview;
     private String overviewError;
+    /**
+     * Snapshot of the editable fields as the page opened; null until onCreate copies the saved
+     * pack. Leaving while the fields differ from it asks before the edits are dropped.
+     */
+    private String baseline;
 
     /**
      * The saved pack is copied into the fields before the first render, so the page opens on the
@@ -117,6 +122,7 @@
             series = savedPack.series;
             personal = savedPack.personal;
         }
+        baseline = snapshot();
         lastStatus = VoicePack.lastStatus(this, characterId);
         // Only errors are reported; progress and play-state changes are ignored because no row
         // shows playback.
@@ -131,7 +137,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(UiKit.navBar(this, "语音包", v -> finish(), null),
+        root.addView(UiKit.navBar(this, "语音包", v -> leave(), null),
                 new LinearLayout.LayoutParams(-1, UiKit.dp(this, 56)));
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
@@ -150,6 +156,15 @@
     }
 
     /**
+     * System back behaves like the nav bar's back: without unsaved edits it closes as before,
+     * otherwise it asks first.
+     */
+    @Override public void onBackPressed() {
+        if (edited()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
      * Stops any preview playback when the page leaves the foreground.
      */
     @Override protected void onPause() {
@@ -205,6 +220,11 @@
         current.addView(Rows.entry(this, savedPack == null ? "还没有设置" : savedPack.summary(this),
                 savedPack == null ? "选好声音并保存后，" + who + " 的语音回复和语音通话都会用这个声音。" : null,
                 statusText(), 3, null));
+        // The summary describes the stored pack; this row tells that the page shows something else.
+        if (edited()) {
+            current.addView(Rows.divider(this));
+            current.addView(Rows.state(this, "有未保存的修改，点“保存”后生效"));
+        }
 
         LinearLayout voices = section("声音");
         // Both null means loading, only overview null means the load failed, and otherwise the
@@ -272,8 +292,9 @@
                 render();
                 return;
             }
-            // No render here: the switch already shows the new state.
+            // Rendered again so the unsaved-changes row follows the switch.
             personal = on;
+            render();
         }));
         key.addView(Rows.divider(this));
         key.addView(Rows.action(this, imported ? "更换密钥" : "导入密钥", null, v -> importKey()),
@@ -299,7 +320,7 @@
         TextView secondary = new TextView(this);
         secondary.setText(savedPack == null ? "取消" : "移除语音包");
         secondary.setOnClickListener(v -> {
-            if (savedPack == null) finish();
+            if (savedPack == null) leave();
             else UiKit.confirmAction(this, "移除语音包？", who + " 将不再发语音，也不能语音通话。", "移除", true,
                     () -> store(null));
         });
@@ -644,6 +665,33 @@
         };
     }
 
+    // ───── 离开 ─────
+
+    /**
+     * Every stored setting joined into one string; the 试听 sample is left out because it is
+     * never saved.
+     */
+    private String snapshot() {
+        return voice + "|" + voiceName + "|" + language + "|" + speed + "|" + emotion + "|" + series + "|"
+                + personal;
+    }
+
+    /** Whether the fields differ from how the page opened; false before the baseline exists. */
+    private boolean edited() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /** Closes at once without unsaved edits, otherwise asks before dropping them. */
+    private void leave() {
+        if (edited()) confirmLeave();
+        else finish();
+    }
+
+    private void confirmLeave() {
+        UiKit.confirmAction(this, "放弃未保存的修改？", "语音包的设置还没有保存，离开后这些修改不会生效。",
+                "放弃", true, this::finish);
+    }
+
     // ───── 保存 ─────
 
     private void save() {
